The command-line entry point of the group order class always converts header 6761 back to a draft order. To convert a different order, or several, someone has to edit and rebuild the code. It should take the header ids to convert as arguments, and keep today's behaviour when none are given.

Today `main` builds one `ActualOrder2DraftOrderReq` and sets its header id to the literal 6761L. It then calls `actualOrder2DraftOrder`, and the `args` array is ignored. A maintainer who needs to roll a different actual order back to a draft, for example after a failed conversion, has to change that literal. Rolling back a handful of orders means changing it again for each one.

I want `main` to read header ids from `args` and run the existing `actualOrder2DraftOrder` once per id. It keeps the current request/facade path, so the EJB lookup and the `InquiryException` wrapping stay exactly as they are. The code also offers `batchActualOrder2DraftOrder`, but its request carries `getIdNames()`, and I would have to guess its format. The per-id request only needs a numeric header id, which is what a person types on the command line. A small private helper turns `args` into a `long[]`. When no arguments are given it falls back to 6761L, so running the class with no arguments does exactly what it does now.

All arguments are parsed before any conversion starts. A malformed id such as "12a" therefore throws `NumberFormatException` from `Long.parseLong` before any order has been touched, so a malformed id never leaves a list half-applied. Surrounding whitespace is trimmed. Ids run in argument order, and each success prints a short line to standard output, so the operator can see how far a list got if a later id fails. The failure itself still comes out as the existing `InquiryException`. Nothing outside `main` changes, so callers such as the order tests are unaffected.

Examples: with no arguments, the current lines and the new lines both send one request with header id 6761. With arguments "100" and "200", the current lines still convert only 6761. The new lines convert 100 and then 200, and print a confirmation after each. A test should pin down the parsing: an empty array yields {6761}, "100 200" yields {100, 200} in order, and a non-numeric argument throws before any call.

@@ -55,6 +55,15 @@
         return (GroupOrderEJB) ctx.lookup("GroupOrderEJB");
     }
 
+    private static long[] parseHdrIds(String args[]) {
+        if (args == null || args.length == 0)
+            return new long[] { 6761L };
+        long hdrIds[] = new long[args.length];
+        for (int i = 0; i < args.length; i++)
+            hdrIds[i] = Long.parseLong(args[i].trim());
+        return hdrIds;
+    }
+
     public static RetrieveDraftOrderByIdRes retrieveDraftOrderById(RetrieveDraftOrderByIdReq req) throws InquiryException, Exception {
         try {
             DraftOrderHeaderDO dohdo = getGroupOrderEJB().retrieveDraftOrderById(req.getHdrId());
@@ -235,8 +244,12 @@
     }
 
     public static void main(String args[]) throws Exception {
-        ActualOrder2DraftOrderReq req = ActualOrder2DraftOrderReqFactory.createFacade();
-        req.setHdrId(6761L);
-        actualOrder2DraftOrder(req);
+        long hdrIds[] = parseHdrIds(args);
+        for (int i = 0; i < hdrIds.length; i++) {
+            ActualOrder2DraftOrderReq req = ActualOrder2DraftOrderReqFactory.createFacade();
+            req.setHdrId(hdrIds[i]);
+            actualOrder2DraftOrder(req);
+            System.out.println("Converted order " + hdrIds[i] + " back to draft");
+        }
     }
 }
